Adding components after a list is loaded leaves the uid table behind. addComponent and addComponents put the new component into the list at the given position, but the uid array keeps its old contents. After that, enabled mode sends state actions under the wrong uid or runs past the end of the array. getComponentByUid also refuses to work for the whole list.

Components added at a position should get their uids recorded at that same position. Masks and uid lookups should then cover them like loaded components. In the base class, getCount should grow to match.

The class keeps two parallel structures: the components Vector and the uids array. loadComponents builds the Vector from getCount and getUid, which by default read uids, so right after loading, component n is the one named by uids[n]. Two places depend on that alignment. setEnabledMask in enabled mode sends uids[n] + "=" + enable for each index n of components. getComponentByUid first demands that components.size() equals uids.length and then matches uid against uids[i] to return component i.

addComponent and addComponents break this. Both check the position and the 32 limit, then call addComponentAt. That method resolves the component, inserts it into the Vector at the requested index and attaches the listener. Nothing touches uids. The class header even says uids and components must stay index-aligned, but the protected methods that insert at a position do not keep them so.

Take uids {"a", "b"}, loaded, followed by addComponent(1, "c", null). The components become [a, c, b] while uids is still {"a", "b"}. setEnabledMask(7) in enabled mode sends "a=true", then "b=true" at n=1, where the component actually sitting there is c. At n=2 it reads uids[2] and throws ArrayIndexOutOfBoundsException. getComponentByUid("a") throws IllegalStateException because 3 does not equal 2, so even the loaded components can no longer be looked up. Only the non-enabled path still works, because it talks to the components directly.

What I want is for every insertion through addComponent or addAllComponents to also insert its uid into uids at the same index. I keep uids as a String[], since it is protected and subclasses may read it. The new array is built with System.arraycopy around the insertion point and then replaces the field. I do not write into the old array. The array passed to the constructor may belong to the caller, and replacing the reference leaves the caller's copy unchanged.

The subtle part is subclasses that never use uids. MenuGroup overrides getCount and getUid as abstract, and it may well reach the no-argument constructor with uids left null. In that case, or whenever uids already differs in length from components, there is no alignment to keep. Creating or growing the array would only pretend to one. So I decide once per insertion, before calling addComponentAt, whether the list currently tracks its uids. That means uids is non-null and its length equals components.size(). Only then is the uid inserted afterwards. For lists that do not track uids the behaviour stays exactly as it is: the same exceptions from getComponentByUid and the same reads of uids in setEnabledMask.

Checking before the insertion, and inserting the uid only after addComponentAt returns, also handles failures. addComponentAt throws IllegalStateException when findComponent cannot resolve a uid, before anything goes into the Vector, so uids is not touched either. In addAllComponents I make the same check on each pass of the loop, using position + i as the index for both structures. If the third of five ids fails, the first two components and their uids are already in place and still aligned. That is no worse than today, where the first two components stay in the list anyway.

I considered doing the uid insertion inside addComponentAt itself. But loadComponents also goes through that method, and it reads its ids from uids. Inserting there would double every loaded uid. A parameter to tell the two cases apart would be clumsier than calling a helper from the two adding paths. I also considered switching uids to a Vector like components. That would change the type of a protected field that subclasses may read, so I keep the array.

One effect callers can notice: in the base class getCount returns uids.length, so after an addition it now counts the added component too. That is consistent with the list. MenuGroup overrides getCount, so it is unaffected. The 32-component limits in addComponent and checkRange are unchanged, so uids can never grow past what the int mask can address.

Under the new lines, the same example gives uids {"a", "c", "b"} after addComponent(1, "c", null). setEnabledMask(5) in enabled mode sends "a=true", "c=false", "b=true", and bit 1 now really belongs to c. getComponentByUid("c") returns the resolved c component instead of throwing. With addComponents(0, ["x", "y"], null) on that list, the result is components [x, y, a, c, b] and uids {"x", "y", "a", "c", "b"}.

I update the class header to say that additions extend uids when it is aligned. I also extend the comment in getComponentByUid, because a size mismatch can now mean either unfinished loading or a list whose uids were never aligned. A test should load two uids, insert a third in the middle, and check uids order, getCount, getComponentByUid for all three, and the state action strings for a mask. It should also check that a list with null uids still accepts additions without creating an array, and that a caller's original array is left unmodified.

@@ -3,7 +3,9 @@
  * int bit mask in which bit n belongs to component n. Components are resolved through the owner
  * host when one is set, otherwise through the frame's content pane. loadComponents fills the list
  * from getCount, getUid and getListener, while addComponents and addComponent insert more at a
- * position. setEnabledMask either calls setEnabled directly or, in enabled mode, sends a
+ * position. When uids is index-aligned with the list, they also insert the new uids at that same
+ * position, so later masks and uid lookups cover the added components. setEnabledMask either calls
+ * setEnabled directly or, in enabled mode, sends a
  * "uid=true" or "uid=false" state action through the skin API, so uids and components must stay
  * index-aligned.
  */
@@ -91,7 +93,13 @@
 			throw new IllegalArgumentException("Invalid position: " + pos);
 		}
 
+		// Decided before the insertion, since afterwards the sizes no longer match.
+		boolean tracked = tracksUids();
 		addComponentAt(pos, uid, listener);
+		if (tracked)
+		{
+			insertUid(pos, uid);
+		}
 	}
 
 	/**
@@ -151,8 +159,36 @@
 		checkRange(position, ids.size(), null == listeners ? 0 : listeners.size());
 		for (int i = 0; i < ids.size(); i++)
 		{
-			addComponentAt(position + i, (String)ids.get(i), null == listeners ? null : (ActionListener)listeners.get(i));
-		}
+			boolean tracked = tracksUids();
+			String uid = (String)ids.get(i);
+			addComponentAt(position + i, uid, null == listeners ? null : (ActionListener)listeners.get(i));
+			if (tracked)
+			{
+				insertUid(position + i, uid);
+			}
+		}
+	}
+
+	/**
+	 * True when uids holds exactly one uid per loaded component, so that uids[n] names component n.
+	 * Subclasses that supply their ids through getUid may leave uids null or of another length.
+	 */
+	private final boolean tracksUids()
+	{
+		return null != uids && uids.length == components.size();
+	}
+
+	/**
+	 * Inserts uid at index n of uids, shifting the later uids up by one. A new array replaces the
+	 * old one, so an array handed to the constructor is not modified.
+	 */
+	private final void insertUid(int n, String uid)
+	{
+		String[] grown = new String[uids.length + 1];
+		System.arraycopy(uids, 0, grown, 0, n);
+		grown[n] = uid;
+		System.arraycopy(uids, n, grown, n + 1, uids.length - n);
+		uids = grown;
 	}
 
     protected JComponent findComponent(String uid)
@@ -190,8 +226,8 @@
 
     protected JComponent getComponentByUid(String uid) throws IllegalStateException
     {
-        // A size mismatch means loading did not finish, so indexes into uids would not match the
-        // components.
+        // A size mismatch means loading did not finish, or components were added while uids was
+        // not index-aligned, so indexes into uids would not match the components.
         if (components.size() != uids.length)
         {
             throw new IllegalStateException("Components are not loadeded properly");
